The item for a goal can come from five sources (partners, activities, positions, practices, gadgets), and this tab spells out the same five-way choice twice, once to show the stored item and once to offer the pick list. On top of that, the rule that keeps the same person from being both the goal's partner and its item is written out twice as loops. Adding or changing an item type means editing every copy and keeping them in step. I want each item source defined in one place, with the screen behaving exactly as it does now.

The tab has one job that it spreads thin: mapping a numeric item type to a data source. In setItem the stored key is resolved through a switch with cases 1 to 5. Every case has the same shape: look up a CodeDescriptionDTO, and on null show message_generic_empty and clear the key, otherwise show the description. A default branch clears the key for type 0 or any unknown code. The click handler attached further down in setItem repeats the same 1 to 5 switch with a different body. Each case loads a list from the matching source and opens a DialogSingleChoise with a type-specific title, and each anonymous subclass has an identical singleChoiseSelected that writes the label, the key and the changed flag and then calls updateThisScore.

The partner source has one more wrinkle that is also written out twice. When the type is 1, the item is itself a partner. The click handler in setPartner therefore builds a filtered copy of the partner list that drops the code equal to getFkTypeItem. The type-1 branch of the item click handler builds a filtered copy that drops the code equal to getFkPartner. Both loops compare with equalsIgnoreCase, and a null key matches nothing, so everything is kept. They are the same operation with a different excluded code, and each lives in its own copy of a dialog block.

The cost shows up as soon as a type is added or a source changes its table or column names. The lookup switch, the list switch and the title selection all have to be updated. Nothing in the code ties them together, so a type can be resolvable on screen but missing from the picker, or the reverse, and the compiler will not complain. The literal 1 in setPartner and the literal 0 in setTypeItem are the only hints of what the codes mean, and the comments have to say it for them.

My plan is to name the type codes once, as private static final ints from TYPE_ITEM_NONE (0) to TYPE_ITEM_GADGET (5). They are compile-time constants, so they can serve as switch case labels. Then I gather the per-type knowledge into small private helpers placed after setItem. getItemDesc takes a type and a key and returns the resolved CodeDescriptionDTO, or null for an unknown type. getItemList returns the pick list for a type, or null when the type has no source. getItemDialogTitle returns the dialog title resource. getPartnersExcept returns all partners minus one code, compared ignoring case. Each helper has a single switch or loop, so a new type is a matter of adding one case per helper, side by side.

I considered a table or enum carrying the source name, table, column and title per type. The sources are not uniform, though. Partners come through sqLiteWPartner with no table argument, practices go through sqLiteWList.getGenericDesc with a table and a column, and the other three go through sqLiteWItem with a kind string. Forcing them into one record means either one call style per record or reflection-like dispatch, and neither reads better than a plain switch. A switch per concern also keeps the file's existing style, which already leans on switch statements and anonymous dialog subclasses.

With the helpers in place, the resolution part of setItem collapses to one getItemDesc call followed by the same null check the five cases used to repeat. The default branch's behaviour survives because getItemDesc returns null for type 0 and for anything outside 1 to 5. The key is cleared and the empty label is shown, exactly as before. The guard above it, which skips the lookup for a null key, stays where it is.

The click handler becomes: read the current type, ask getItemList for the list, return early if it is null, and otherwise open one DialogSingleChoise. It gets the title from getItemDialogTitle and R.mipmap.alertd_list as the icon, which every old case used. The single singleChoiseSelected body does what all five did: it sets the label, stores the code with setFkTypeItem, sets the changed flag and calls updateThisScore. When the type is 0 or unknown, the old switch had no matching case and the click did nothing. The early return preserves that. The type is read on each click, not captured at build time, so after the user changes the type in setTypeItem the next click offers the new source's list, as before.

In setPartner the two dialog branches fold into one. The list is chosen first: getPartnersExcept(getFkTypeItem) when the type equals TYPE_ITEM_PARTNER, otherwise sqLiteWPartner.getPartnerListDesc(). Then one dialog is opened over it. This also removes the trap the old comment warned about, where the selected index had to be read from listItens and not listPartners. With a single list variable there is only one thing the index can refer to. The list is still rebuilt on every click, so the comment about reflecting current rows stays true.

The item picker's type-1 case calls getPartnersExcept(getFkPartner), which mirrors the setPartner filter from the other side. Both directions share one implementation, so a change to the matching rule, such as case sensitivity, happens once. The comment in setPartner that pointed to setItem for the meaning of type 1 now points to getItemDesc, where the mapping lives.

setTypeItem compares against TYPE_ITEM_NONE instead of 0. Its label lookup with getTypeItem()-1 and the handler that stores index+1 stay as they are, so the 1-based codes and the 0-based goal_type_item array line up the same way. The constants' comment states that alignment, so whoever adds a type knows to extend the string array in the same order.

Some worked examples. Take a goal with type 3 and a key that exists among position items. Today case 3 calls sqLiteWItem.getItemDesc("position", key) and shows its description. After the change getItemDesc hits TYPE_ITEM_POSITION, makes the same call and the same description is shown. Take a goal with type 7 and a non-null key. Today the default branch shows message_generic_empty and sets the key to null. After the change getItemDesc returns null, and the null branch shows the same message and clears the key. For the picker, take partners A, B and C with partner B chosen and type 1. Today the item dialog offers A and C under alertd_title_select_participation. After the change getItemList returns getPartnersExcept("B"), which is A and C, and getItemDialogTitle returns the same title. With type 2 the activity list and alertd_title_select_activities come back just as case 2 produced them.

There are edge cases to keep in mind. getTypeItem is compared with == and used in arithmetic, so it is probably a primitive int or an Integer. Passing it to an int parameter works either way, and a null Integer would fail the same way the old switch did. I read it once into a final local in the click handler so the list and the title come from the same type even if something changed it in between. The dialog's anonymous class reads the final list, which Java requires. getItemDialogTitle returns 0 for unknown types, but that value is never used, because a null list returns first. None of the DAO calls change name or arguments. The fragment's public surface is untouched, and the activity still creates it with new GoalTabMain() and reads the same goal fields.

A test should pin down the equivalence per type. For each type from 1 to 5, a resolvable key shows its description, and an unresolvable key shows the empty label and leaves getFkTypeItem null. Type 0 and an out-of-range type both clear a non-null key. Clicking the item with type 0 opens no dialog. With type 1 the partner dialog excludes the item's code and the item dialog excludes the partner's code, case-insensitively, and a null excluded code lists everyone. Selecting an entry sets the changed flag and triggers a rescore through updateThisScore.

@@ -45,6 +45,16 @@
 
 public class GoalTabMain extends Fragment {
 
+	// Item type codes stored in the goal. They are 1-based and line up with the goal_type_item
+	// label array, so a new type needs a label in the same position. TYPE_ITEM_NONE means no type
+	// has been chosen.
+	private static final int TYPE_ITEM_NONE = 0;
+	private static final int TYPE_ITEM_PARTNER = 1;
+	private static final int TYPE_ITEM_ACTIVITY = 2;
+	private static final int TYPE_ITEM_POSITION = 3;
+	private static final int TYPE_ITEM_PRACTICE = 4;
+	private static final int TYPE_ITEM_GADGET = 5;
+
 	private Context context;
 	private GoalActivity goalActivity;
 	/**
@@ -175,44 +185,27 @@
 					
 					// The list is reloaded from the database on every click, so it reflects the
 					// current rows rather than those present when the view was built.
-					final ArrayList<CodeDescriptionDTO> listPartners = sqLiteWPartner.getPartnerListDesc();
-					
-					// Type 1 means the item itself is a partner (see setItem), so the partner
-					// already chosen as the item is left out. For example, with partners A, B, C
-					// and item B, the dialog offers A and C. Codes are compared ignoring case. A
-					// null item key matches nothing, so then all partners are offered.
-					if (goalActivity.getGoal().getTypeItem() == 1){
-						final ArrayList<CodeDescriptionDTO> listItens = new ArrayList<CodeDescriptionDTO>();
-						for(CodeDescriptionDTO cdd: listPartners){
-							if(!cdd.getCode().equalsIgnoreCase(goalActivity.getGoal().getFkTypeItem()))
-								listItens.add(cdd);
+					// With type TYPE_ITEM_PARTNER the item itself is a partner (see getItemDesc),
+					// so the partner already chosen as the item is left out. For example, with
+					// partners A, B, C and item B, the dialog offers A and C. Codes are compared
+					// ignoring case. A null item key matches nothing, so then all partners are
+					// offered. For every other type all partners are listed.
+					final ArrayList<CodeDescriptionDTO> listPartners;
+					if (goalActivity.getGoal().getTypeItem() == TYPE_ITEM_PARTNER)
+						listPartners = getPartnersExcept(goalActivity.getGoal().getFkTypeItem());
+					else
+						listPartners = sqLiteWPartner.getPartnerListDesc();
+
+					new DialogSingleChoise(goalActivity, R.string.alertd_title_select_color,R.mipmap.alertd_list, listPartners){
+						@Override
+						public void singleChoiseSelected(int index) {
+							String labelPartner = listPartners.get(index).getDescription();
+							cmbPartner.setText(labelPartner);
+							goalActivity.getGoal().setIsChanged(true);
+							goalActivity.getGoal().setFkPartner(listPartners.get(index).getCode());
+							updateThisScore();
 						}
-						
-						// The index passed back refers to the filtered listItens, not
-						// listPartners, so the code and label must be read from listItens.
-						new DialogSingleChoise(goalActivity, R.string.alertd_title_select_color,R.mipmap.alertd_list, listItens){
-							@Override
-			    			public void singleChoiseSelected(int index) {
-								String labelPartner = listItens.get(index).getDescription();
-								cmbPartner.setText(labelPartner);
-								goalActivity.getGoal().setIsChanged(true);
-								goalActivity.getGoal().setFkPartner(listItens.get(index).getCode());
-								updateThisScore();
-			    			}
-		    			};
-					}else{
-						// List all Partners
-			    		new DialogSingleChoise(goalActivity, R.string.alertd_title_select_color,R.mipmap.alertd_list, listPartners){
-							@Override
-			    			public void singleChoiseSelected(int index) {
-								String labelPartner = listPartners.get(index).getDescription();
-								cmbPartner.setText(labelPartner);
-								goalActivity.getGoal().setIsChanged(true);
-								goalActivity.getGoal().setFkPartner(listPartners.get(index).getCode());	
-								updateThisScore();
-			    			}
-		    			};
-					}
+					};
 				}
 			});
 		}
@@ -312,7 +305,7 @@
 		// shows labels[2], and picking dialog index 2 stores type 3. Zero means no type has been
 		// chosen.
 		final String[] labels = view.getResources().getStringArray(R.array.goal_type_item);
-		if (goalActivity.getGoal().getTypeItem() == 0)
+		if (goalActivity.getGoal().getTypeItem() == TYPE_ITEM_NONE)
 			typeItem.setText(R.string.message_generic_empty);
 		else
 			typeItem.setText(labels[goalActivity.getGoal().getTypeItem()-1]);
@@ -347,65 +340,16 @@
 		if(goalActivity.getGoal().getFkTypeItem()==null){
 			item.setText(R.string.message_generic_empty);
 		}else{
-			CodeDescriptionDTO itemDesc;
-
-			// The stored key is resolved against the source for the current type: 1 partners, 2
-			// activity items, 3 position items, 4 the practices table, 5 gadget items. If a key no
-			// longer resolves, it is cleared from the goal, so the goal does not keep a reference
-			// the view cannot show.
-			switch (goalActivity.getGoal().getTypeItem()){
-				case 1:
-					itemDesc = sqLiteWPartner.getPartnerListDesc(goalActivity.getGoal().getFkTypeItem());
-					if(itemDesc==null){
-						item.setText(R.string.message_generic_empty);
-						goalActivity.getGoal().setFkTypeItem(null);
-					}else{
-						item.setText(itemDesc.getDescription());
-					}
-					break;
-				case 2:
-					itemDesc = sqLiteWItem.getItemDesc("activity",goalActivity.getGoal().getFkTypeItem());
-					if(itemDesc==null){
-						item.setText(R.string.message_generic_empty);
-						goalActivity.getGoal().setFkTypeItem(null);
-					}else{
-						item.setText(itemDesc.getDescription());
-					}
-					break;
-				case 3:
-					itemDesc = sqLiteWItem.getItemDesc("position",goalActivity.getGoal().getFkTypeItem());
-					if(itemDesc==null){
-						item.setText(R.string.message_generic_empty);
-						goalActivity.getGoal().setFkTypeItem(null);
-					}else{
-						item.setText(itemDesc.getDescription());
-					}
-					break;
-				case 4:
-					itemDesc = sqLiteWList.getGenericDesc("sex_practices", "id_practice", goalActivity.getGoal().getFkTypeItem());
-					if(itemDesc==null){
-						item.setText(R.string.message_generic_empty);
-						goalActivity.getGoal().setFkTypeItem(null);
-					}else{
-						item.setText(itemDesc.getDescription());
-					}
-					break;
-				case 5:
-					itemDesc = sqLiteWItem.getItemDesc("gadget",goalActivity.getGoal().getFkTypeItem());
-					if(itemDesc==null){
-						item.setText(R.string.message_generic_empty);
-						goalActivity.getGoal().setFkTypeItem(null);
-					}else{
-						item.setText(itemDesc.getDescription());
-					}
-					break;
-
-				// Covers type 0 (none chosen) and any value outside 1 to 5. The key cannot be
-				// resolved without a type, so it is dropped.
-				default:
-					item.setText(R.string.message_generic_empty);
-					goalActivity.getGoal().setFkTypeItem(null);
-					break;
+			// The stored key is resolved against the source for the current type (see
+			// getItemDesc). If a key no longer resolves, or the type is TYPE_ITEM_NONE or not a
+			// known code, it is cleared from the goal, so the goal does not keep a reference the
+			// view cannot show.
+			CodeDescriptionDTO itemDesc = getItemDesc(goalActivity.getGoal().getTypeItem(), goalActivity.getGoal().getFkTypeItem());
+			if(itemDesc==null){
+				item.setText(R.string.message_generic_empty);
+				goalActivity.getGoal().setFkTypeItem(null);
+			}else{
+				item.setText(itemDesc.getDescription());
 			}
 		}
 
@@ -413,84 +357,108 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-		    		// List the items of the selected type
-					switch (goalActivity.getGoal().getTypeItem()){
-						case 1:
-							ArrayList<CodeDescriptionDTO> listAll = sqLiteWPartner.getPartnerListDesc();
-
-							final ArrayList<CodeDescriptionDTO> listPartners = new ArrayList<CodeDescriptionDTO>();
-							for(CodeDescriptionDTO cdd: listAll){
-								// This mirrors the filter in setPartner: the partner already
-								// chosen for the goal is left out, so the same code cannot be
-								// picked for both fields through these dialogs.
-								if(!cdd.getCode().equalsIgnoreCase(goalActivity.getGoal().getFkPartner()))
-									listPartners.add(cdd);
-							}
-							
-							new DialogSingleChoise(goalActivity, R.string.alertd_title_select_participation,R.mipmap.alertd_list, listPartners){
-								@Override
-								public void singleChoiseSelected(int index) {
-									item.setText(listPartners.get(index).getDescription());
-									goalActivity.getGoal().setFkTypeItem(listPartners.get(index).getCode());
-									goalActivity.getGoal().setIsChanged(true);
-					    			updateThisScore();
-								}
-							};
-							break;
-						case 2:
-							final ArrayList<CodeDescriptionDTO> listActivities = sqLiteWItem.getListItemDesc("activity");
-				    		new DialogSingleChoise(goalActivity, R.string.alertd_title_select_activities,R.mipmap.alertd_list, listActivities){
-								@Override
-								public void singleChoiseSelected(int index) {
-									item.setText(listActivities.get(index).getDescription());
-									goalActivity.getGoal().setFkTypeItem(listActivities.get(index).getCode());
-									goalActivity.getGoal().setIsChanged(true);
-					    			updateThisScore();
-								}
-							};
-							break;
-						case 3:
-				    		final ArrayList<CodeDescriptionDTO> listPositions = sqLiteWItem.getListItemDesc("position");
-				    		new DialogSingleChoise(goalActivity, R.string.alertd_title_select_positions,R.mipmap.alertd_list, listPositions){
-								@Override
-								public void singleChoiseSelected(int index) {
-									item.setText(listPositions.get(index).getDescription());
-									goalActivity.getGoal().setFkTypeItem(listPositions.get(index).getCode());
-									goalActivity.getGoal().setIsChanged(true);
-					    			updateThisScore();
-								}
-							};
-							break;
-						case 4:
-				    		final ArrayList<CodeDescriptionDTO> listPracticies = sqLiteWList.getGenericListDesc("sex_practices", "id_practice");
-				    		new DialogSingleChoise(goalActivity, R.string.alertd_title_select_practices,R.mipmap.alertd_list, listPracticies){
-								@Override
-								public void singleChoiseSelected(int index) {
-									item.setText(listPracticies.get(index).getDescription());
-									goalActivity.getGoal().setFkTypeItem(listPracticies.get(index).getCode());
-									goalActivity.getGoal().setIsChanged(true);
-					    			updateThisScore();
-								}
-							};
-							break;
-						case 5:
-				    		final ArrayList<CodeDescriptionDTO> listGadget = sqLiteWItem.getListItemDesc("gadget");
-				    		new DialogSingleChoise(goalActivity, R.string.alertd_title_select_gadgets,R.mipmap.alertd_list, listGadget){
-								@Override
-								public void singleChoiseSelected(int index) {
-									item.setText(listGadget.get(index).getDescription());
-									goalActivity.getGoal().setFkTypeItem(listGadget.get(index).getCode());
-									goalActivity.getGoal().setIsChanged(true);
-					    			updateThisScore();
-								}
-							};
-							break;
-					}
+					// List the items of the selected type. With no type chosen, or a type
+					// without a source, there is nothing to offer and the click is ignored.
+					final int selectedType = goalActivity.getGoal().getTypeItem();
+					final ArrayList<CodeDescriptionDTO> listItems = getItemList(selectedType);
+					if(listItems == null)
+						return;
+
+					new DialogSingleChoise(goalActivity, getItemDialogTitle(selectedType),R.mipmap.alertd_list, listItems){
+						@Override
+						public void singleChoiseSelected(int index) {
+							item.setText(listItems.get(index).getDescription());
+							goalActivity.getGoal().setFkTypeItem(listItems.get(index).getCode());
+							goalActivity.getGoal().setIsChanged(true);
+							updateThisScore();
+						}
+					};
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Resolves an item key against the source for the given type: TYPE_ITEM_PARTNER partners,
+	 * TYPE_ITEM_ACTIVITY activity items, TYPE_ITEM_POSITION position items, TYPE_ITEM_PRACTICE the
+	 * practices table, TYPE_ITEM_GADGET gadget items. Returns null when the key does not resolve
+	 * or the type has no source, including TYPE_ITEM_NONE.
+	 */
+	private CodeDescriptionDTO getItemDesc(int typeItem, String code){
+		switch (typeItem){
+			case TYPE_ITEM_PARTNER:
+				return sqLiteWPartner.getPartnerListDesc(code);
+			case TYPE_ITEM_ACTIVITY:
+				return sqLiteWItem.getItemDesc("activity",code);
+			case TYPE_ITEM_POSITION:
+				return sqLiteWItem.getItemDesc("position",code);
+			case TYPE_ITEM_PRACTICE:
+				return sqLiteWList.getGenericDesc("sex_practices", "id_practice", code);
+			case TYPE_ITEM_GADGET:
+				return sqLiteWItem.getItemDesc("gadget",code);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Loads the items that can be picked for the given type from the same sources as getItemDesc,
+	 * or returns null when the type has no source. For TYPE_ITEM_PARTNER the partner already
+	 * chosen for the goal is left out, mirroring the filter in setPartner, so the same code cannot
+	 * be picked for both fields through these dialogs.
+	 */
+	private ArrayList<CodeDescriptionDTO> getItemList(int typeItem){
+		switch (typeItem){
+			case TYPE_ITEM_PARTNER:
+				return getPartnersExcept(goalActivity.getGoal().getFkPartner());
+			case TYPE_ITEM_ACTIVITY:
+				return sqLiteWItem.getListItemDesc("activity");
+			case TYPE_ITEM_POSITION:
+				return sqLiteWItem.getListItemDesc("position");
+			case TYPE_ITEM_PRACTICE:
+				return sqLiteWList.getGenericListDesc("sex_practices", "id_practice");
+			case TYPE_ITEM_GADGET:
+				return sqLiteWItem.getListItemDesc("gadget");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Title of the item picker for the given type. Only called for types getItemList has a list
+	 * for.
+	 */
+	private int getItemDialogTitle(int typeItem){
+		switch (typeItem){
+			case TYPE_ITEM_PARTNER:
+				return R.string.alertd_title_select_participation;
+			case TYPE_ITEM_ACTIVITY:
+				return R.string.alertd_title_select_activities;
+			case TYPE_ITEM_POSITION:
+				return R.string.alertd_title_select_positions;
+			case TYPE_ITEM_PRACTICE:
+				return R.string.alertd_title_select_practices;
+			case TYPE_ITEM_GADGET:
+				return R.string.alertd_title_select_gadgets;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * All partners except the one with the given code, compared ignoring case. A null code matches
+	 * nothing, so then every partner is returned. The list is read from the database on each call.
+	 */
+	private ArrayList<CodeDescriptionDTO> getPartnersExcept(String code){
+		ArrayList<CodeDescriptionDTO> listAll = sqLiteWPartner.getPartnerListDesc();
+		ArrayList<CodeDescriptionDTO> result = new ArrayList<CodeDescriptionDTO>();
+		for(CodeDescriptionDTO cdd: listAll){
+			if(!cdd.getCode().equalsIgnoreCase(code))
+				result.add(cdd);
+		}
+		return result;
+	}
+
 	/**
 	 * The count ranges from 1 to 100 and wraps around. When isValued rejects the stored count, the
 	 * picker shows 1, but the goal keeps its stored value until the picker is moved.
